The save button on the bank payment detail screen is always active. Tapping it with an untouched label, or one that differs only by surrounding spaces, still sends a save to the backend, shows the loader and closes the screen. The button should only become usable once the label really differs from the stored one, so that pointless saves cannot happen and the user can see whether there is anything to save.

Today `mDescription` is filled with `mBankData.getLabel()`, and the save listener on `mButton` puts the trimmed text into the record's data map and calls `mBankData.save`. Nothing compares the text with what is already stored, and the button is never disabled. Every tap therefore makes a backend round trip, shows the "loading" loader and pops the screen on success, even when the user changed nothing. The button also gives no hint whether there is an edit to save.

I want the button's enabled state to follow the edit field. I read the stored label once, right after the field is filled, and keep a trimmed copy. A null label becomes an empty string, because `setText(null)` leaves the field empty. The button starts disabled. A `TextWatcher` on `mDescription` enables it whenever the trimmed text differs from that copy. I compare trimmed text because the click handler saves the trimmed value, so an edit that only adds spaces would store the same label.

I attach the watcher after `setText`, for the same reason the switch listener is attached last: the initial fill should not count as a user change. That is also why the initial state is set explicitly to disabled instead of being left to the watcher. I could instead check for changes inside the click handler and return early. That would stop the request, but the button would still look active and the tap would appear to do nothing. Tracking the state in the watcher keeps what the user sees consistent with what the button does. Only `afterTextChanged` does work; the other two callbacks stay empty. The two imports, `Editable` and `TextWatcher`, come from the platform.

Edge cases. If the save fails, the error is shown and the screen stays open. The text still differs from the stored label, so the button stays enabled and the user can retry. If the save succeeds, the screen pops, so I don't need to refresh the stored copy. If the user edits the label and then types back the original, the button turns off again. The delete action and the default switch are untouched. A test should check that the button is disabled when the screen opens and enables once the text changes. It should also check that whitespace-only changes and a return to the original text leave it disabled.

For example, with a stored label of "Work", the field shows "Work". Today a tap saves "Work" again and closes the screen; with the change the button is disabled. Typing "Work " still trims to "Work", so the button stays disabled. Typing "Work 2" enables it, and a tap saves "Work 2" exactly as it does today. With a null label the field is empty and the button is disabled; typing "Home" enables it.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,26 @@
         }
         mName.setText(mBankData.getHolderName());
         mDescription.setText(mBankData.getLabel());
+
+        // The save button stays disabled until the trimmed label differs from the stored one, so
+        // an unchanged label is never sent to the backend again. The watcher is attached after
+        // the initial setText, so filling the field does not count as an edit.
+        final String savedLabel = mBankData.getLabel() == null ? "" : mBankData.getLabel().trim();
+        mButton.setEnabled(false);
+        mDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mButton.setEnabled(!s.toString().trim().equals(savedLabel));
+            }
+        });
 
         // A brand that is a full web address is loaded as an image with Picasso; any other brand
         // becomes a drawable name, e.g. "Some Bank" turns into "some_bank", and a missing brand
